The text panel's view model can only say that the first template is selected. It offers no way to pick another one, and flipping the flags in place and posting the same list again never reaches observers of templateList. Let callers choose a template by its position, so that exactly one is selected and observers of templateList are told. Also let them observe the currently chosen template directly. Choosing the current position again, or one outside the list, should do nothing. The panel must still open with the same nine templates and the first selected.

Today the selection is decided once. The init block builds a mutable list, sets this[0].selected to true, wraps the list in templates and derives templateList from it with distinctUntilChanged. The class offers no operation for moving the selection, although a text panel with nine templates exists so that the user can choose among them. Any code that wants to change the choice has to reach into the TextTemplate objects and set their flags itself.

That route has a trap, which the comment above templateList already describes. If a caller sets selected to false on index 0 and to true on index 3, then assigns the same list to templates again, distinctUntilChanged compares the list with itself and drops it. The flags have changed in memory, but no observer of templateList runs. Copying only the outer list does not help either: the copy holds the same TextTemplate objects, so the two lists are still equal element by element.

The fix therefore has to publish new template objects as well as a new list. I move the construction out of init into a private createTemplates, which builds the nine templates and marks the one at selectedPosition. The init block calls it once, with selectedPosition at 0, so the starting content and the first selection are what they are now. The new selectTemplate stores the new index, calls createTemplates again and assigns the result to templates.

I considered copying the existing templates with a different flag instead of building them again. That needs either a copy method on TextTemplate or knowledge of all its property names, and the only property this code touches by name is selected. Rebuilding from the literals relies on nothing new about TextTemplate, and nine small objects per tap cost very little. Dropping distinctUntilChanged is the other obvious option, but it would change what existing observers of templateList receive, and observers would still be handed the same objects with changed flags.

Take a call to selectTemplate(3) on a fresh view model. Under the present lines the nearest equivalent is the in-place change above, and the observer of templateList only ever receives the first list. Under the new lines, 3 differs from selectedPosition, which is 0, and lies within the indices 0 to 8. A new list is published in which only index 3 has selected set to true. The previous list still has index 0 selected, so the two differ and the filter lets the new one through.

That last step depends on how TextTemplate defines equality. If it compares by identity, new objects always differ. If it compares by value with selected included, the flags at indices 0 and 3 make the lists differ. Only a value equality that leaves selected out would cause the filter to drop the new list. I think that is unlikely, but it still has to be checked in TextTemplate.

Callers also need to know which template is chosen without searching the list, so I add selectedTemplate, which maps each value of templates to its first entry with selected set. I derive it from templates and not from templateList on purpose. If some code has already flipped flags inside the old list, the new list may equal the changed old one and be filtered out of templateList, yet selectedTemplate still receives the new choice. Its type is nullable because templates is a public MutableLiveData, so a list without any selected entry could be assigned to it.

Two inputs to selectTemplate are deliberately ignored. A position equal to selectedPosition returns early, so tapping the current template twice does not publish again. A position outside the list also returns before selectedPosition is touched: selectTemplate(-1), which a click handler can pass when RecyclerView has no position for a row, leaves the state as it was and does not throw from created[selectedPosition]. The method assigns templates.value, so it has to run on the main thread, and its KDoc says so. It also assumes that templates holds this fixed set: if other code assigned a different list, the next selection would bring these nine back.

TextTemplateFragment obtains the class through viewModels<TextTemplateViewModel>(), so I leave the constructor alone, and templateList and templates keep their names and types. TextTemplateAdapter, according to the comment beside the flag, picks up its own selectedPosition when the selected row binds, so a new list should bring it to the right row, though I still have to check that it rebinds on a new list. The comments that say the templates are built once in init, and that only the first one starts selected, become false and need rewriting.

A test should observe both templateList and selectedTemplate, because a mapped LiveData is only kept up to date while it has an observer. It should pin down that the first list has nine entries with only index 0 selected. After selectTemplate(3) each observer should receive exactly one more value, with only index 3 selected and selectedTemplate being that same entry. Further calls with 3, -1 and 9 should deliver nothing, and a final selectTemplate(0) should restore the first selection.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed set of text templates for the text panel. Nine templates are built once in init,
- * each pointing at a numbered tray image in the app assets, and the first one is marked selected.
- * templates is the mutable source, and templateList is the change-filtered view of it that
- * TextTemplateFragment observes.
+ * Holds the fixed set of text templates for the text panel and which of them is selected. There are
+ * nine templates, each pointing at a numbered tray image in the app assets. The first one is marked
+ * selected until selectTemplate picks another, which builds the nine again.
+ * templates is the mutable source, templateList is the change-filtered view of it that
+ * TextTemplateFragment observes, and selectedTemplate is the selected entry of templates.
  */
 package app.sticker.edit.panel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import app.sticker.background.ProgressViewModel
 import app.sticker.overlay.StickerOverlay
 import app.sticker.overlay.TextTemplate
@@ -22,8 +24,44 @@
 
     val templates: MutableLiveData<List<TextTemplate>>
 
+    /**
+     * The selected template. Unlike templateList it follows every value of templates, and it is
+     * null if that value has no selected template.
+     */
+    val selectedTemplate: LiveData<TextTemplate?>
+
+    // Index of the selected template. Declared above init because createTemplates reads it there.
+    private var selectedPosition = 0
+
     init {
-        templates = MutableLiveData<List<TextTemplate>>(
+        templates = MutableLiveData<List<TextTemplate>>(createTemplates())
+        // Observers get the current list first, and any later value equal to the previous one is
+        // dropped. That includes re-posting the same list instance after changing it in place,
+        // since it equals itself, so selectTemplate publishes a new list of new templates.
+        templateList = templates.distinctUntilChanged()
+        selectedTemplate = templates.map { list -> list.firstOrNull { it.selected } }
+    }
+
+    /**
+     * Selects the template at [position] instead of the current one and publishes the result
+     * through templates. Must be called on the main thread.
+     *
+     * Nothing happens if [position] is already selected or lies outside the list, such as the -1
+     * that RecyclerView reports for a row without a position.
+     */
+    fun selectTemplate(position: Int) {
+        if (position == selectedPosition || position !in templates.value.orEmpty().indices) {
+            return
+        }
+        selectedPosition = position
+        templates.value = createTemplates()
+    }
+
+    /**
+     * Builds a new list of new templates in which only the one at selectedPosition is selected.
+     */
+    private fun createTemplates(): List<TextTemplate> {
+        val created =
             mutableListOf(
                 TextTemplate(
                     "file:///android_asset/text_template_tray/text_template_%d.webp".format(1),
@@ -79,16 +117,11 @@
                     StickerOverlay(Color.WHITE, 2, Gravity.TOP),
                     false
                 )
-            ).apply {
-                // Only the first template starts selected, so TextTemplateAdapter sets its
-                // selectedPosition to 0 when that row binds.
-                this[0].selected = true
-            }
-        )
-        // Observers get this list first, and any later value equal to the previous one is dropped.
-        // That includes re-posting the same list instance after changing it in place, since it
-        // equals itself.
-        templateList = templates.distinctUntilChanged()
+            )
+        // Only this template is selected, so TextTemplateAdapter sets its own selectedPosition to
+        // the same index when that row binds.
+        created[selectedPosition].selected = true
+        return created
     }
 
 }
